When a profile question has several answer sections and the CTA is disabled, the accessibility text on the bottom bar explains only what the first section needs. A screen reader user who still has to fill in a later section of another type is told the wrong thing, or only part of it. The text should cover every kind of answer the question asks for, in section order, without repeating a message. A question with no answer sections should get the CTA label instead of failing. Single-section questions must keep their current text.

The bottom bar builds adaDisabledMessage when a profileQuestion is given and isCtaActive is false. It takes answerSections[0] from the question's presentationData and maps that section's type to one of three string resources: options for MULTI_CHOICE, input for the four picker types, and single option for everything else. The result goes to OnboardingBottomBar as alternativeCtaAdaText, and an empty message is replaced by ctaText.

The cause of the problem is the fixed index. answerSections is a collection, yet everything after the first element is ignored. The hint exists to say why the CTA is disabled, and with several sections the reason may well lie in a later one. A sighted user can see the empty field further down, but someone relying on the announced text is pointed at the first section, which may already be complete.

Take a question whose sections are MULTI_CHOICE followed by DATE_PICKER. Today the text is only profile_creation_bottom_cta_ada_disabled_options, so the date is never mentioned, even if it is the only thing left. With the new code both sections are mapped, and the text is the options message followed by the input message, separated by a line break.

The same index has a second consequence. If answerSections is empty, reading element 0 throws while the bottom bar is being composed, so the screen fails over an accessibility hint. Once all sections are mapped, an empty collection gives no messages, the joined string is empty, and the existing ifEmpty call supplies ctaText. I therefore need no separate guard for that case, only a comment at the fallback that says what an empty message means.

The ideal hint would name only the sections that are still unanswered. This composable receives a single isCtaActive flag for the whole question, and the code here reads nothing from a section except its type, so it has no basis for telling answered sections from open ones. Passing that state in would mean a new parameter and work in every caller. Describing all the kinds of answer the question needs is accurate with the data at hand, and it leaves the signature alone.

Several sections can lead to the same message. HEIGHT_PICKER and WEIGHT_PICKER both map to the input text, and announcing it twice would be noise. I remove duplicates on the resource ids, before the strings are resolved, because the ids are what the when expression really decides. distinct keeps the first occurrence of each id, so the messages follow the order of the sections. For those two pickers the text is the input message once, exactly as it is today.

I move the type mapping into a private function that returns resource ids and is not composable. The lookup through stringResource stays in the bottomBar lambda, inside map. That works because map is inline, so its lambda may call composables, whereas the transform parameter of joinToString may not. This is why resolving and joining are two steps. As separator I use a line break rather than a comma or a full stop, because the translated messages may or may not carry their own punctuation, and a line break does not clash with either. How a screen reader pauses there should still be checked on a device.

What callers get otherwise stays the same. A single-section question maps to one id, and joining one string returns it unchanged, so its text is the one produced today. With an active CTA or no question the message is still the empty string, and ctaText is used. The fallback to the single-option message for types that are not listed also moves over as it stands. The header comment speaks of the first answer section's type, so it has to be reworded to describe all sections and the case without any.

A test should pin down the text passed for an inactive CTA in four cases. MULTI_CHOICE plus DATE_PICKER gives both messages in that order, and the reversed sections give the reversed order. HEIGHT_PICKER plus WEIGHT_PICKER gives the input message once. An empty answerSections composes without an exception and yields the CTA label. A lone MULTI_CHOICE section yields just the options message, which guards the common case against a stray separator.

@@ -2,8 +2,9 @@
  * Wraps a profile-creation onboarding screen in a Material Scaffold with a top bar, a CTA bottom
  * bar and a grey background, and passes the caller's content lambda through with the scaffold's
  * padding. When a question is given and the CTA is inactive, the bottom bar gets an accessibility
- * text picked from the question's first answer section type. Otherwise that text falls back to the
- * CTA label. Primary and secondary CTA clicks both call onCtaClicked.
+ * text that covers the types of all the question's answer sections. Otherwise, or when the question
+ * has no answer sections, that text falls back to the CTA label. Primary and secondary CTA clicks
+ * both call onCtaClicked.
  */
 package com.belvarex.onboarding.compose.ui.screen
 
@@ -45,25 +46,18 @@
             )
         },
         bottomBar = {
-            // Accessibility hint explaining why the CTA is disabled, based on the first answer section's type
+            // Accessibility hint explaining why the CTA is disabled, with one message for each kind
+            // of answer the question asks for
             val adaDisabledMessage = if (!profileQuestion.isNull() && !isCtaActive) {
-                // Only the first answer section is read, so the question needs at least one. The
-                // !! relies on the isNull check in the condition above.
-                val answerSection = profileQuestion!!.presentationData.answerSections[0]
-                when (answerSection.type) {
-                    ProfileAnswerType.MULTI_CHOICE -> stringResource(R.string.profile_creation_bottom_cta_ada_disabled_options)
-                    // The four picker types share the input message. Any type not listed here gets
-                    // the single-option message.
-                    ProfileAnswerType.HEIGHT_PICKER,
-                    ProfileAnswerType.WEIGHT_PICKER,
-                    ProfileAnswerType.GOAL_WEIGHT_PICKER,
-                    ProfileAnswerType.DATE_PICKER -> stringResource(R.string.profile_creation_bottom_cta_ada_disabled_input)
-
-                    else -> stringResource(R.string.profile_creation_bottom_cta_ada_disabled_single_option)
-                }
+                // The !! relies on the isNull check in the condition above.
+                disabledCtaMessageIds(profileQuestion!!)
+                    .map { messageId -> stringResource(messageId) }
+                    .joinToString(separator = "\n")
             } else {
                 ""
             }
+            // An empty message means there is nothing to explain: the CTA is active, there is no
+            // question, or the question has no answer sections. The CTA label is used then.
             OnboardingBottomBar(
                 ctaText = ctaText,
                 alternativeCtaAdaText = adaDisabledMessage.ifEmpty { ctaText },
@@ -77,3 +71,24 @@
         content = content
     )
 }
+
+/**
+ * Returns the string resources that explain which kinds of answer [profileQuestion] needs, in the
+ * order of its answer sections. Sections that share a message contribute it only once.
+ */
+private fun disabledCtaMessageIds(profileQuestion: ProfileQuestion): List<Int> =
+    profileQuestion.presentationData.answerSections
+        .map { answerSection ->
+            when (answerSection.type) {
+                ProfileAnswerType.MULTI_CHOICE -> R.string.profile_creation_bottom_cta_ada_disabled_options
+                // The four picker types share the input message. Any type not listed here gets
+                // the single-option message.
+                ProfileAnswerType.HEIGHT_PICKER,
+                ProfileAnswerType.WEIGHT_PICKER,
+                ProfileAnswerType.GOAL_WEIGHT_PICKER,
+                ProfileAnswerType.DATE_PICKER -> R.string.profile_creation_bottom_cta_ada_disabled_input
+
+                else -> R.string.profile_creation_bottom_cta_ada_disabled_single_option
+            }
+        }
+        .distinct()
